The start command is meant to write out the screen in front after the app has run for a few seconds, but it can record the wrong one. When the activity opened last finishes itself, its dead screen is still written instead of the one it returns to. A dialog is taken without regard to which activity it belongs to, and a dialog still showing is missed if a later one has been dismissed. Write the screen and dialog a user would really be looking at, so that the output can be trusted.

The present code keeps one variable, `front`, and moves it in one direction only. It starts as the launcher activity, and each time the app starts another activity of its own, `front` becomes the one just opened. Nothing ever moves it back. After the five passes, the decor view of `front` is taken as the screen, whatever has happened to that activity in the meantime.

That is wrong as soon as an activity closes itself. Suppose the launcher opens a main activity, main opens a sign-in activity, and sign-in calls `finish()` on the third pass because there is nothing to ask. On a device the user is back on main. Here `front` is still sign-in, so its window is what gets recorded. The comment on the class promises "the screen in front", and this is not it.

The dialog has a related fault. `ShadowDialog.getLatestDialog()` gives the one dialog shown most recently, and the code uses it only if `isShowing()` holds. If a notice is shown first, then a progress dialog over it, and the progress dialog is dismissed, the latest dialog is the dismissed one. `dialogView` becomes null and the notice, still up, is lost. The opposite mistake is possible too: a dialog put up by the launcher and never dismissed still counts as showing after main has opened, so it is taken as if it lay over main.

Both faults come from remembering only the last thing that happened, so the cure is to remember what was opened and ask at the end what is still there. I keep the opened activities in a list, in order, and define the one in front as the last that is not finishing. For launcher, main, sign-in with sign-in finished, the present lines end on sign-in and the new ones end on main. For a launcher that starts main and finishes, both give main, so the ordinary start is unaffected.

If every opened activity has finished there is no right answer, since the user would have left the app. The present code records the last one opened in that case, and I keep that as the fallback: it still produces a picture, and a launcher that gives up at once is worth seeing. It also means the search never comes back empty, because the list holds the launcher before the loop begins.

I considered popping finished activities off a stack as the loop goes. It needs a special rule for the last entry and another for a finished activity lying beneath a live one, such as a splash screen that opens main and closes. Searching the list from the end covers both without removing anything. The loop itself keeps its pace: one started intent is looked at per pass, with the same package check. I ask the activity in front for that intent; the record of started activities is probably common to the whole application, so a request made by an activity just before it finishes should still be picked up.

For dialogs, `ShadowDialog.getShownDialogs()` gives all that were shown, in order. I walk it from the end and take the first that is still showing and belongs to the activity in front. In the notice and progress case the present lines yield no dialog; the new ones skip the dismissed progress dialog and return the notice. With the launcher's leftover dialog and main in front, the present lines take that dialog and the new ones yield null. If main then finishes and the launcher has not, the launcher is in front again and its dialog comes back with it, as it should.

Finding the activity of a dialog takes some care. `getContext()` on a dialog normally returns a theme wrapper, not the activity itself, so I unwrap base contexts until an activity turns up. `getOwnerActivity()` would be shorter, but it is only filled in when somebody sets it, which plain `new Dialog(this)` and the alert builder do not do. A dialog made with some other context leads to no activity at all; I let it count as lying over whatever is in front, so that it is not dropped silently.

Some limits remain. An activity that comes back to the front is recorded as its window stands; I do not deliver a result to it or resume it again, which would go beyond choosing the right screen. A check should pin down four situations: the top activity finished over a live one, all activities finished, a dismissed dialog over a showing one, and a showing dialog that belongs to a covered activity. The class comment should also say what "in front" means, since the rule is now more than the latest activity opened.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,7 +38,8 @@
  * local server and the app from its launcher, lets the app run for a few seconds as Android would
  * (opening the activities it starts), then writes what the screen in front shows into the folder
  * named by the property start.out: its texts, a dialog's last, in screen.txt and its picture in
- * screen.png.
+ * screen.png. The screen in front is that of the activity opened last and not finished since, with
+ * the dialog still showing over that activity, if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,20 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = TestServer.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<Activity> opened = new ArrayList<>();
+        opened.add(TestServer.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (int second = 0; second < 5; second++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Intent next = shadowOf(front(opened)).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                front = TestServer.open(next);
+                opened.add(TestServer.open(next));
             }
         }
+        Activity front = front(opened);
         View screen = front.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = dialogOver(front);
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
 
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
@@ -81,4 +87,34 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** The activity opened last that has not finished, or the last one opened if all have. */
+    private static Activity front(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The dialog shown last of those still showing over the activity in front, or null if there is none. */
+    private static Dialog dialogOver(Activity front) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity under = activityOf(dialog);
+            if (under == null || under == front) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity the dialog was made for, or null if it was made with another context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
